The one-time subscribe tip in the anchor-info panel stays on screen until the panel is hidden or the viewer clicks the subscribe button. A viewer who leaves the panel open without clicking keeps the popup over the live picture indefinitely. The tip should close by itself after about eight seconds. Hiding the panel or clicking should still close it at once, and it should still appear only once.

The popup is held in mTip, and its comment names the only two ways it closes: hide and a click. Both go through dismissTip, which checks that mTip exists and is showing and then dismisses it. After the popup appears, tryShowSubscribeTip only writes a debug log line and stores the flag that makes later show() calls skip the tip. Nothing limits how long it stays up, so a viewer who does neither of those two things keeps a hint they have probably already read.

I want a third trigger that ends in the same dismissTip, so there is still one place that closes the popup. Posting a delayed task on mView fits, because it runs on the UI thread and needs no handler of its own. The task has to live in a field: dismissTip must hand the very same Runnable to removeCallbacks, and an inline lambda at the posting site could not be cancelled. Eight seconds is my judgement for one short message read from a sofa; as a named constant it is easy to tune.

Take a viewer who opens the panel, sees the tip at second 0 and touches nothing for a minute. Under the present lines the popup is still there at second 60. Under the new ones the task runs at about second 8, finds mTip showing and dismisses it. If the viewer hides the panel at second 3 instead, the tip closes at second 3 both ways, and the new lines also cancel the waiting task, so nothing is left to fire at second 8.

The edge case that needs care is the live screen going away while the task waits. If the activity is destroyed without hide being called, the popup's window may be gone too, and dismissing it then can throw on some older platform versions. So the task first checks that mView still has a window token and does nothing otherwise. Inside dismissTip, cancelling belongs within the existing check: the task is only posted once a popup has been created, so with mTip null there is nothing pending, and mView is certain to exist there. When the timeout itself calls dismissTip, removing an already running task is harmless.

The comment on mTip has to mention the new way of closing. No public method changes, so the code that builds this container and feeds it updates is unaffected. The stored flag is still written right after the popup is shown, so a tip that times out counts as shown, just as one closed by a click does. A test with a controllable main looper should pin down three things: the tip is still showing just before eight seconds and gone just after, hiding early closes it and leaves no pending task, and a timeout that arrives after mView has left its window does not touch the popup.

@@ -68,10 +68,29 @@
     }
 
     /**
-     * Kept after tryShowSubscribeTip creates the popup so that dismissTip can close it from hide
-     * or from a click.
+     * How long the tip stays on screen when neither hide nor a click closes it first.
+     */
+    private static final long TIP_SHOW_DURATION_MS = 8000L;
+
+    /**
+     * Kept after tryShowSubscribeTip creates the popup so that dismissTip can close it from hide,
+     * from a click or when its display time is over.
      */
     private PopupWindow mTip;
+
+    /**
+     * Closes the tip when its display time is over. It is a field so that dismissTip can cancel
+     * the pending run. Without a window token mView has left its window, which may already be
+     * destroyed, so the popup is left alone then.
+     */
+    private final Runnable mTipTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mView.getWindowToken() != null) {
+                dismissTip();
+            }
+        }
+    };
 
     /**
      * Inflates at once, so mView and all child views exist before show, update or the setters are
@@ -209,10 +228,15 @@
         // The flag is stored after the popup is shown, so later show() calls skip the tip for
         // good.
         PreferenceUtils.setSubscribeLocalTipShowed();
-    }
-
+        mView.postDelayed(mTipTimeoutTask, TIP_SHOW_DURATION_MS);
+    }
+
+    /**
+     * Closes the tip if it is on screen and cancels its pending timeout.
+     */
     private void dismissTip() {
         if (null != mTip && mTip.isShowing()) {
+            mView.removeCallbacks(mTipTimeoutTask);
             KLog.debug(TAG, "dismissTip tip dismiss ");
             mTip.dismiss();
         }
